The middle notice tests leave gaps. When a box prize goes to two winners, only the first winner's notice is read, so a wrong or missing second one would pass. The three kinds of notice never wait in the queue together, a loudspeaker line is only sent while a gift is on show, and nothing checks that the area works again once it has emptied. Nor do we check that an announcement this user should not get takes no turn among waiting notices. Please cover these cases, keeping every existing check, so that queue regressions are caught.

The box prize test sends a prize for two winners and waits until middleQueue holds 2 entries and the frame holds one child. It then reads one text, the one for "Me", and stops. The second entry is counted but never looked at. If the room built both entries from the first winner, or never moved on after a box prize, this test would still pass.

The gift test goes further, because it advances the main looper and watches a loudspeaker line follow a gift. That is the only sequence covered, though. The loudspeaker line always arrives while a gift is on show, so its path into an empty frame is never exercised. A box prize never shares the queue with anything else either.

There is a third gap around announcements that should not appear. A server-wide-only gift and a prize above the user's level are each sent while the middle is empty, and the checks look for zero children or zero entries. Nothing shows that they also stay out when other notices are on show or waiting, which is where a stray entry would delay the real ones.

The builders are part of the reason these cases are missing. The gift message always carries 2 gifts at 500 diamonds, so every gift notice says 1000. The box prize always names the same two winners. The loudspeaker message is assembled inside the one test that needs it. Longer sequences written on top of that would mean copied JSON and notices that are hard to tell apart.

I therefore let the gift builder take its count, let the box prize builder take its winners, and give the loudspeaker line a small builder of its own next to them. The JSON keys and command numbers stay as they are. Existing calls pass the values that used to be fixed: 2 gifts, and the winners "Me" and "Ann". Those messages therefore have the same content as before.

Moving from one notice to the next also deserves one place. Today the gift test advances the looper by SHOW_MILLIS and then waits for a particular queue size and child count, twice, with different numbers. A helper that takes the number of entries expected to remain can do both. With 1 left it wants one child in the frame, and with 0 left it wants none, which are exactly the two conditions the gift test waits for now.

I considered looping until the queue is empty and collecting the texts into a list. That would be shorter, but it would blur the point where something goes wrong and would hide the child count at each step. Stating the remaining number at every step keeps the failure close to its cause, and it matches the way the present tests already read.

Take the prize at level 0 for "Me" and "Ann". Under the present lines the queue reaches 2, the text "Owner 送给 Me Crownx3 (300钻石)" is compared, and the test ends. With the new lines, one display time later the queue must be at 1 and the text must be "Owner 送给 Ann Crownx3 (300钻石)". After another display time both the queue and the frame must be empty.

For the mixed sequence I start with the loudspeaker line on an empty frame, then send a prize for "Ann" alone, then a gift of 3. I wait for the queue to reach 1, 2 and 3 in turn, so that arrival order is settled before any time passes. The expected texts are "Owner: Hello all", then the crown notice for "Ann", then "Owner 送给 Me x3 (1500钻石)", since 3 times 500 is 1500. Using 3 rather than 2 also shows that the count and the total really follow the message.

The same test goes on after the last notice has run out. Another loudspeaker line, from "Ann" this time, must take the frame again and read "Ann: Welcome back". A queue that only starts itself once, or that leaves a stale marker behind after draining, would pass everything checked today and fail here. The different nickname also shows that the name in the notice comes from the message and not from the sending user id.

For the unwanted announcements I put a server-wide-only gift and a level 5 prize between two loudspeaker lines. I avoid settling in the middle of this, because I don't know whether settling moves the clock far enough to end the notice on show. The order of texts does the work instead: if either announcement had been queued, it would stand before "Owner: Second", and the step after "Owner: First" would show the wrong text or a wrong count.

These expectations assume that the middle works strictly first in, first out, whatever the kind of message. The present gift test supports that for a gift followed by a loudspeaker line, and the two entries of a prize suggest the same queue is used there. It is probably true for the remaining combinations too, but that still has to be confirmed by running the new cases. If one fails, I would look at the queue before touching the expectation.

I leave topQueue alone beyond the checks already there. The prize test compares its size before any display time has passed, and I keep that comparison ahead of the first step forward. The banners probably run on a timing of their own, so asserting their number after moving the looper would tie these cases to something they are not about.

No existing check gets weaker. The level 5 prize must still leave both queues at 0, the server-wide-only gift must still leave the frame without children, and the old texts are compared in full as before. The comments that speak of a fixed pair of winners and a fixed gift count need rewording, as does the overview at the top, which should mention the new builder and the way the tests step forward. Only test code changes, so the room screen itself behaves as it does now.

@@ -2,9 +2,9 @@
  * Checks the party room's middle notice area and its queues. openRoom() registers owner 2, logs
  * the voice room in as user 1, opens user 2's room, builds RoomCommonActivity from the started
  * intent and waits for the room info. Tests inject signalling through voice.receiveRoomCustomMsg,
- * using messages built by signal(), gift() and boxPrize(). They read middleQueue, topQueue and the
- * ff_middle frame, and they advance the main looper by MiddleGiftTask.SHOW_MILLIS to move from one
- * notice to the next.
+ * using messages built by signal(), gift(), loudspeaker() and boxPrize(). They read middleQueue,
+ * topQueue and the ff_middle frame, and they move from one notice to the next with endNotice(),
+ * which advances the main looper by MiddleGiftTask.SHOW_MILLIS.
  */
 package room;
 
@@ -61,16 +61,21 @@
 
    /**
     * middleNotify fills room_middle_notify: 1 shows the notice in this room, and 2 (per the second
-    * test) is server-wide only. gift_number 2 at gift_diamond 500 gives the 1000 diamonds in the
-    * expected text.
-    */
-   private static String gift(int middleNotify) throws Exception {
-      return signal(9, new JSONObject().put("gift_id", 7).put("gift_name", "Rocket").put("gift_img", "").put("gift_gif", "").put("gift_number", 2)
+    * test) is server-wide only. The expected text shows number times gift_diamond 500, so a number
+    * of 2 gives 1000 diamonds.
+    */
+   private static String gift(int middleNotify, int number) throws Exception {
+      return signal(9, new JSONObject().put("gift_id", 7).put("gift_name", "Rocket").put("gift_img", "").put("gift_gif", "").put("gift_number", number)
             .put("gift_diamond", 500).put("form_user_id", 2).put("form_nickname", "Owner").put("form_avatar", "")
             .put("gift_extra_cfg", new JSONObject().put("room_banner_notify", 1).put("room_middle_notify", middleNotify))
             .put("user_seat_list", new org.json.JSONArray().put(new JSONObject().put("to_nickname", "Me"))));
    }
 
+   /** A loudspeaker line (command 10); its notice reads "sender: content". */
+   private static String loudspeaker(String sender, String content) throws Exception {
+      return signal(10, new JSONObject().put("content", content).put("form_nickname", sender));
+   }
+
    /**
     * The voice room logged in as user 1. Messages injected through it reach the screen as room
     * messages.
@@ -78,6 +83,20 @@
    private TRTCVoiceRoom voice;
    /** The room screen's middle notice area. */
    private FrameLayout middle;
+
+   /** The text of the notice on show. */
+   private String shownNotice() {
+      return ((TextView) middle.findViewById(R.id.tv_middle_msg)).getText().toString();
+   }
+
+   /**
+    * Lets the notice on show run out and waits until left entries remain in the middle queue. The
+    * next entry must then hold the frame; with none left, the frame must be empty.
+    */
+   private void endNotice(RoomBaseFragment fragment, int left) throws Exception {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MiddleGiftTask.SHOW_MILLIS));
+      Backend.waitFor(() -> fragment.middleQueue.size() == left && middle.getChildCount() == (left > 0 ? 1 : 0));
+   }
 
    /** Enters a party room of user 2 as user 1. */
    private RoomBaseFragment openRoom() throws Exception {
@@ -98,12 +117,12 @@
       return activity.roomFragment();
    }
 
-   /** A box prize (command 101): gift 8 "Crown" x3 to each of two users, announced in this room (banner and middle). */
-   private static String boxPrize(int miniUserLevel) throws Exception {
-      // Two winners, each getting 3 of gift 8. At the crown's 100 diamonds, that is 300 per
-      // winner, the number shown in the notice.
+   /** A box prize (command 101): gift 8 "Crown" x3 to each of the winners, announced in this room (banner and middle). */
+   private static String boxPrize(int miniUserLevel, String... winners) throws Exception {
+      // Every winner gets 3 of gift 8. At the crown's 100 diamonds, that is 300 per winner, the
+      // number shown in the notice.
       org.json.JSONArray toUsers = new org.json.JSONArray();
-      for (String name : new String[] {"Me", "Ann"}) {
+      for (String name : winners) {
          toUsers.put(new JSONObject().put("nickname", name)
                .put("giftContents", new org.json.JSONArray().put(new JSONObject().put("giftId", 8).put("giftNum", 3))));
       }
@@ -120,20 +139,25 @@
    public void aBoxPrizeIsAnnouncedForEachWinnerUnlessTheUserIsBelowItsLevel() throws Exception {
       RoomBaseFragment fragment = openRoom();
 
-      voice.receiveRoomCustomMsg("2", "101", boxPrize(5));
+      voice.receiveRoomCustomMsg("2", "101", boxPrize(5, "Me", "Ann"));
       Backend.settle();
       // After settle, any late notice would have arrived, yet both queues are still empty.
       assertEquals(0, fragment.middleQueue.size());
       assertEquals(0, fragment.topQueue.size());
 
-      voice.receiveRoomCustomMsg("2", "101", boxPrize(0));
+      voice.receiveRoomCustomMsg("2", "101", boxPrize(0, "Me", "Ann"));
       // Each queue gets one entry per winner. Only the first entry is on show, so the frame holds
       // a single child.
       Backend.waitFor(() -> fragment.middleQueue.size() == 2 && middle.getChildCount() == 1);
       assertEquals(2, fragment.topQueue.size());
       // The text reads sender 送给 winner, gift name x count, then count times diamonds: 3 x 100 =
       // 300钻石.
-      assertEquals("Owner 送给 Me Crownx3 (300钻石)", ((TextView) middle.findViewById(R.id.tv_middle_msg)).getText().toString());
+      assertEquals("Owner 送给 Me Crownx3 (300钻石)", shownNotice());
+
+      // The second winner gets a notice of their own, and then the frame is cleared.
+      endNotice(fragment, 1);
+      assertEquals("Owner 送给 Ann Crownx3 (300钻石)", shownNotice());
+      endNotice(fragment, 0);
    }
 
    @Test
@@ -141,27 +165,70 @@
       RoomBaseFragment fragment = openRoom();
 
       // Only announced server-wide (2): a gift in this room shows no notice.
-      voice.receiveRoomCustomMsg("2", "9", gift(2));
+      voice.receiveRoomCustomMsg("2", "9", gift(2, 2));
       Backend.settle();
       assertEquals(0, middle.getChildCount());
-      voice.receiveRoomCustomMsg("2", "9", gift(1));
+      voice.receiveRoomCustomMsg("2", "9", gift(1, 2));
       Backend.waitFor(() -> middle.getChildCount() == 1);
       // Two gifts at 500 diamonds give the 1000钻石 in this notice.
-      assertEquals("Owner 送给 Me x2 (1000钻石)", ((TextView) middle.findViewById(R.id.tv_middle_msg)).getText().toString());
+      assertEquals("Owner 送给 Me x2 (1000钻石)", shownNotice());
       // A loudspeaker line waits for the notice on show.
-      voice.receiveRoomCustomMsg("2", "10", signal(10, new JSONObject().put("content", "Hello all").put("form_nickname", "Owner")));
+      voice.receiveRoomCustomMsg("2", "10", loudspeaker("Owner", "Hello all"));
       // Command 10 queues behind the notice on show rather than replacing it. The queue therefore
       // holds 2 while one notice is visible.
       Backend.waitFor(() -> fragment.middleQueue.size() == 2);
 
       // Advancing the main looper by one display time ends the gift notice. The next queued entry
       // then takes the frame.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MiddleGiftTask.SHOW_MILLIS));
-      Backend.waitFor(() -> fragment.middleQueue.size() == 1 && middle.getChildCount() == 1);
-      assertEquals("Owner: Hello all", ((TextView) middle.findViewById(R.id.tv_middle_msg)).getText().toString());
+      endNotice(fragment, 1);
+      assertEquals("Owner: Hello all", shownNotice());
       // A second display time ends the loudspeaker line. The queue empties and the frame is
       // cleared.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MiddleGiftTask.SHOW_MILLIS));
-      Backend.waitFor(() -> fragment.middleQueue.size() == 0 && middle.getChildCount() == 0);
+      endNotice(fragment, 0);
+   }
+
+   @Test
+   public void allKindsOfNoticeShareTheMiddleInOrderOfArrivalAndItFillsAgainOnceEmpty() throws Exception {
+      RoomBaseFragment fragment = openRoom();
+
+      // With nothing on show, a loudspeaker line takes the frame itself.
+      voice.receiveRoomCustomMsg("2", "10", loudspeaker("Owner", "Hello all"));
+      Backend.waitFor(() -> fragment.middleQueue.size() == 1 && middle.getChildCount() == 1);
+      voice.receiveRoomCustomMsg("2", "101", boxPrize(0, "Ann"));
+      Backend.waitFor(() -> fragment.middleQueue.size() == 2);
+      voice.receiveRoomCustomMsg("2", "9", gift(1, 3));
+      Backend.waitFor(() -> fragment.middleQueue.size() == 3);
+      assertEquals(1, middle.getChildCount());
+      assertEquals("Owner: Hello all", shownNotice());
+
+      endNotice(fragment, 2);
+      assertEquals("Owner 送给 Ann Crownx3 (300钻石)", shownNotice());
+      endNotice(fragment, 1);
+      assertEquals("Owner 送给 Me x3 (1500钻石)", shownNotice());
+      endNotice(fragment, 0);
+
+      // The emptied middle starts again with the next message.
+      voice.receiveRoomCustomMsg("2", "10", loudspeaker("Ann", "Welcome back"));
+      Backend.waitFor(() -> fragment.middleQueue.size() == 1 && middle.getChildCount() == 1);
+      assertEquals("Ann: Welcome back", shownNotice());
+   }
+
+   @Test
+   public void anAnnouncementNotMeantForThisUserTakesNoTurnBetweenOtherNotices() throws Exception {
+      RoomBaseFragment fragment = openRoom();
+
+      voice.receiveRoomCustomMsg("2", "10", loudspeaker("Owner", "First"));
+      Backend.waitFor(() -> fragment.middleQueue.size() == 1 && middle.getChildCount() == 1);
+      // A server-wide-only gift and a prize above the user's level: if either were queued, it
+      // would come before the second line.
+      voice.receiveRoomCustomMsg("2", "9", gift(2, 2));
+      voice.receiveRoomCustomMsg("2", "101", boxPrize(5, "Me"));
+      voice.receiveRoomCustomMsg("2", "10", loudspeaker("Owner", "Second"));
+      Backend.waitFor(() -> fragment.middleQueue.size() == 2);
+      assertEquals("Owner: First", shownNotice());
+
+      endNotice(fragment, 1);
+      assertEquals("Owner: Second", shownNotice());
+      endNotice(fragment, 0);
    }
 }
